The saved-state tests only cover an editor whose process is killed once. A phone can kill the restored editor again, so state dropped or list entries doubled on a second restore would go unnoticed. Cover a photo editor that is killed and restored twice.

`recreate` saves the running editor into a bundle, parcels it, and starts a new `PhotoEditorActivity` from the same intent plus the restored bundle. It returns the activity through `.get()`, so the new `ActivityController` is lost. Saving instance state needs that controller, so a test cannot put the restored editor through a second death. Two faults could hide there. A restored editor might not write back what it has just read, and a caller's entries might be appended again, because every new activity sees the original extras as well as the bundle.

I give `recreate` a `times` parameter that defaults to 1 and let it call itself with the new controller while more rounds remain. Returning the controller instead would also work, but every existing call would then have to unwrap it. With the default, a call such as `recreate(intent, editor)` still performs one save and one restore and returns the same type. The recursion also leaves the save and parcel steps as they are, and each round passes the original intent on, which matches what the system does.

With `times = 2`, the first round saves `first` and builds a second editor. Since 2 is greater than 1, that editor's controller goes back in with `times` at 1, and the third editor is the one returned. Today the second editor is returned and the chain ends there. A value below 1 would still recreate once, which is harmless in a private test helper.

The new test should pin down one choice made in the session and two lists given by the caller. The radial focus is chosen only in the first editor, so it has to pass through both bundles. The aspect list must be exactly `imgly_crop_reset` and `imgly_crop_1_1`; a doubled entry would make it three long. `fontList.single()` fails in the same way on a second `imgly_font_sans`. I expect the editor to pass as it stands, but that still has to be checked by running the test.

@@ -137,8 +137,11 @@
     return intent to Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup()
   }
 
-  /** The editor's process is gone (a rotation after it was killed): a new one starts from the parcelled saved state. */
-  private fun recreate(intent: Intent, editor: ActivityController<PhotoEditorActivity>): PhotoEditorActivity {
+  /**
+   * The editor's process is gone (a rotation after it was killed): a new one starts from the parcelled saved state.
+   * With [times] above 1 the new one is killed in turn, and the last editor is returned.
+   */
+  private fun recreate(intent: Intent, editor: ActivityController<PhotoEditorActivity>, times: Int = 1): PhotoEditorActivity {
     // The running editor writes its instance state into an empty bundle, as the system does before
     // it kills the process.
     val saved = Bundle().also { editor.saveInstanceState(it) }
@@ -147,7 +150,8 @@
     val restored = parcelled(saved, Bundle.CREATOR).apply { classLoader = javaClass.classLoader }
     // A second, separate activity is created from the same intent plus the restored bundle, so its
     // `onCreate` sees both, as after a process death.
-    return Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup(restored).get()
+    val next = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup(restored)
+    return if (times > 1) recreate(intent, next, times - 1) else next.get()
   }
 
   @Test fun aPhotoEditorRecreatedFromItsSavedStateStaysThePhotoEditor() {
@@ -161,6 +165,22 @@
     // entry, so the tools follow the product and not the list's type.
     assertEquals(EditorType.PESDK, again.stateHandler.product)
     assertFalse(again.stateHandler[UiConfigMainMenu::class].toolList.any { it.id == "imgly_tool_trim" })
+  }
+
+  @Test fun aPhotoEditorRecreatedTwiceKeepsItsFocusAndListsTheCallersAspectAndFontOnce() {
+    val settings = SettingsList(EditorType.PESDK)
+    settings[AssetConfig::class].addAssets(FontAsset("imgly_font_sans", "fonts/sans.ttf"), CropAspectAsset("imgly_crop_1_1", 1, 1))
+    settings[UiConfigAspect::class].aspectList.add(CropItem("imgly_crop_1_1"))
+    settings[UiConfigText::class].fontList.add(FontItem("imgly_font_sans"))
+    val (intent, first) = launch(settings)
+    // The radial focus is chosen only in the first editor, so both saved states have to carry it.
+    EditorHost.showPreview(first.get(), EditorHost.preview(first.get()), 64, 48)
+    EditorHost.clickItem(EditorHost.open<AbstractToolPanel>(first.get(), "imgly_tool_focus").second.findViewById(R.id.option_list), 1)
+    EditorHost.leave(first.get(), false)
+    val state = recreate(intent, first, times = 2).stateHandler
+    assertEquals(FocusSettings.FocusType.RADIAL, state[FocusSettings::class].focusType)
+    assertEquals(listOf("imgly_crop_reset", "imgly_crop_1_1"), state[UiConfigAspect::class].aspectList.map { it.id })
+    assertEquals("imgly_font_sans", state[UiConfigText::class].fontList.single().id)
   }
 
   @Test fun aCallersAssetsSurviveTheParcelledIntentAndSavedState() {
